When the user switches categories quickly, every commodity request runs to the end. A slow answer for an earlier category can arrive last and replace the goods of the category now selected. Only the latest commodity request should reach the view.

Today getCommodityList subscribes a fresh Observer for every call. Its onSubscribe ignores the Disposable it is given, so nothing can stop an earlier request once a newer one starts. Each onNext calls getView().showCommodityList with whatever body arrived. The view therefore shows the result of whichever request answers last, which is not always the one asked for last. Take getCommodityList("3", 1, 20) followed by getCommodityList("5", 1, 20). If the "3" answer comes back second, the screen shows category 3's goods while category 5 is selected.

The observer already receives the handle it needs. I keep the commodity request's Disposable in one field on the presenter, stored from onSubscribe. At the start of each getCommodityList call, I dispose the previous handle if it is still active. In the example, the "3" request is cancelled when "5" is requested, so only the "5" body reaches showCommodityList. The model is another option, but it is shared with the category list and knows nothing about which result is current. Filtering stale results in onNext by comparing sort1 and page would also work. That approach still lets superseded network calls run and needs extra bookkeeping, while disposing the old request does both jobs in one place.

getCategoryList stays as it is. It is a single independent request and is not part of this race. Disposing a handle that has already finished does nothing, and the isDisposed check keeps that explicit. After dispose, a cancelled request delivers neither onNext nor onError, so a superseded failure no longer reaches onError. That is the intent. One edge case needs care: paging within the same category. A request for page 2 while page 1 is still loading now cancels page 1. The fragment probably only asks for the next page after the current one has arrived, but that still has to be checked. The javadoc on getCommodityList gains a sentence describing the cancellation, so the comment stays true.

A test should issue two commodity requests against a model whose first source emits after the second. It should check that showCommodityList receives only the second body and that the first subscription is disposed.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class FShoppingMallPresenter extends BasePresenter<FShoppingMallModel, FShoppingMallContract.View> implements FShoppingMallContract.Presenter {
+
+    /**
+     * The commodity request still in flight, cancelled as soon as a newer one is made.
+     */
+    private Disposable commodityDisposable;
 
 
     @Override
@@ -58,12 +63,17 @@
      * sort1, page and pageSize are forwarded unchanged, and the model turns the two numbers into
      * strings. For example, getCommodityList("3", 2, 20) sends sort1 "3", page "2" and pageSize
      * "20".
+     * A commodity request that is still in flight is cancelled first, so a slow answer for an
+     * earlier category or page never replaces the goods of a later request.
      */
     public void getCommodityList(String sort1,int page,int pageSize){
+        if (commodityDisposable != null && !commodityDisposable.isDisposed()) {
+            commodityDisposable.dispose();
+        }
         getModel().getCommodityList(sort1,page,pageSize).subscribe(new Observer<CategoryGoodsBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                commodityDisposable = d;
             }
 
             @Override
